The only way to copy clinic details is to copy the whole list at once, so a user who wants to send someone one clinic has to trim the rest by hand. Let the screen copy a single chosen entry, in the same text layout, and leave the clipboard alone if that entry does not exist.

Today shareAllLpus is the only function here that puts clinic text on the clipboard. It runs every entry of lpusState through LpuFormatter::format, joins the results with a blank line and passes the whole string to systemRepository.copyText. With three entries that format to A, B and C, the user always gets "A\n\nB\n\nC", even when only B is wanted. Nothing takes a position and narrows the text to that entry.

I am adding shareLpu(position), which looks the entry up with getOrNull, formats it with the same LpuFormatter and copies the result. With those three entries, shareLpu(1) copies just B, with no separator around it. An optional position on shareAllLpus would also work, but its name would then be wrong for the single case, and the two cases need different answers when there is nothing to copy. Going through LpuFormatter keeps one layout for both actions, so a later change to the format reaches both. format is passed to joinToString as a transform, so its result may be only a CharSequence, and I call toString() on it to hand copyText a String, as shareAllLpus does.

The missing-entry case deserves care. While lpusState is still null, shareAllLpus falls back to orEmpty() and copies "". I don't want that for a single entry, because it would replace whatever the user had on the clipboard with nothing. So shareLpu returns early when the list is null or the index is out of range: shareLpu(5) on three entries makes no copyText call. shareAllLpus keeps its present behaviour.

The header comment lists the functions that read lpusState and what they do before it is filled, so it has to include the new one and say that only shareAllLpus copies an empty string. Tests should pin down the exact text for a valid index, and that copyText is never called for an index past the end or before the list arrives. The screen still needs its own control to call this, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Loads the FenneTraLpu list for one region into a state flow, falls back to the federal list when
  * the region's list is null or empty, and turns user taps into system actions. The init block
- * fills lpusState. openSite, callPhone and shareAllLpus each read its current value, so before it
- * is filled they either do nothing or copy an empty string. The companion factory lets
- * ViewModelProvider build the model through an assisted factory that receives the per-screen
- * arguments.
+ * fills lpusState. openSite, callPhone, shareLpu and shareAllLpus each read its current value, so
+ * before it is filled shareAllLpus copies an empty string and the others do nothing. The companion
+ * factory lets ViewModelProvider build the model through an assisted factory that receives the
+ * per-screen arguments.
  */
 package fennetra.order
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Copies only the entry at position, as the same four lines that shareAllLpus writes for it.
+     * A missing list or an out-of-range index copies nothing, so the clipboard keeps its current
+     * content.
+     */
+    fun shareLpu(position: Int) {
+        val lpu = lpusState.value?.getOrNull(position) ?: return
+        val text = LpuFormatter.format(lpu).toString()
+        systemRepository.copyText(text)
+    }
+
+    /**
      * phoneNumber is an index into the entry's phones, not a number to dial. For example,
      * callPhone(2, 0) dials the first phone of the third entry, and any missing step means no
      * call.
